When a user item layout does not fit its binding, the failure tells us very little. If the photo, name or level view is missing, the binding is still created and holds a null that only hurts later. A missing root or a view of the wrong type fails at once, but without saying which view is at fault. Creating the binding should fail straight away in all of these cases, with a message naming the view, the expected type and what was found. Keep NullPointerException for missing views and ClassCastException for wrong types. Layouts that fit must bind as before.

The public constructor asks mapBindings for an array of four slots and hands it straight to the private constructor. That one casts slots 1, 3 and 2 into the parent's parameters, casts slot 0 to LinearLayout, and calls setTag on the result. Nothing looks at the array in between, so whatever the view walk produced is taken on trust.

That trust breaks in two ways. A Java cast lets null through, so a child the walk did not find goes to the parent as null and construction carries on. The error then appears wherever somebody first uses that view, probably in list code that has nothing to do with the cause. A slot of the wrong type does fail at the cast, but the exception can only speak of classes. Two of the children are both TextView, so even a message naming the expected class does not say which one is wrong.

Take a layout where tvLevel has become an android.widget.ImageView. Today the cast of slot 3 throws a ClassCastException that at best names the two classes. With the check in place the same exception type reads "User item slot 3 (tvLevel) under root android.widget.LinearLayout: expected android.widget.TextView, found android.widget.ImageView". That is enough to go straight to the layout file.

Now take a layout with no tvLevel at all. Today slot 3 is null, the cast succeeds and the constructor passes null on as the level view. With the check, construction throws a NullPointerException whose message ends in "expected android.widget.TextView, found no view". This is the one case where something that used to get through construction no longer does, and it is intended. If some layout variant leaves a view out on purpose, it would now fail, so the variants of this layout still have to be checked for all three IDs.

The missing root already fails today, because setTag is called on a null mRootLayout, but only after the super constructor has run and without a word about the cause. I want that found first. This is why I check the whole array before delegating, instead of wrapping each cast in the super call. Arguments of that call are evaluated before the root line, so with per-cast checks a view walk that found nothing would be reported as a missing photo, when the root is the more useful thing to name.

Checking up front also leaves the casts themselves alone. They still do the typing for the compiler, and they cannot fail once every slot has passed an isInstance test against the same class. The check accepts exactly what the casts accept for non-null values, subclasses included, so a custom TextView subclass in the name slot keeps working. The method returns the array it was given, which lets it sit inside the this(...) call, where no statement may come first.

I keep the exception types that the failing cases already have: ClassCastException for a wrong type and NullPointerException for a missing root, with missing children joining the latter. A single new type such as IllegalStateException would be tidier on paper, but it would change what a caller gets in cases that already throw, for no gain in the message. DataBinderMapperImpl simply returns a new instance from the two-argument constructor, so its call compiles unchanged and gets the same binding for any layout that fits.

For the wording I need a name and a type per slot, so two small arrays indexed by slot number hold them. I could look the name up through the resources from the view ID instead, but slot 0 has no entry of that kind, and resource names may be shortened in a release build, so plain literals are more dependable. The slot count passed to mapBindings can then come from the names array instead of a bare 4, which keeps the walk and the check at the same length. The arrays must agree with the slot numbers given to the view IDs, and anybody adding a view has to extend them together.

One detail shifts when two views are wrong at once. The casts run in the order 1, 3, 2, while the check runs from 0 upwards, so if both text slots hold the wrong type the name view is now reported instead of the level view. Only the first fault is named either way, and I see no reason to collect them all, since that would blur the two exception types.

Tests should pin four things. A fitting layout binds without an exception. A layout without tvLevel throws NullPointerException at construction with "slot 3 (tvLevel)" in the message. A tvUserName of the wrong type throws ClassCastException naming slot 2 and both classes. A root that is not a LinearLayout, or that the walk does not map, is reported as slot 0 before any child. These need real or simulated views, since mapBindings walks the view tree.

@@ -1,7 +1,9 @@
 /*
  * Connects a user list item's photo, name and level views. A view walk fills four slots, with the
  * LinearLayout root at 0. The private constructor casts slots 1, 3 and 2 into the parent's photo,
- * level and name parameters. Rebinding has no data to apply and only clears the pending flag.
+ * level and name parameters. Before that, every slot is checked, so a layout with a missing view
+ * or a view of the wrong type is rejected with a message that names the slot. Rebinding has no
+ * data to apply and only clears the pending flag.
  */
 package app.databinding;
 
@@ -21,6 +23,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    /** Names for error messages, indexed by slot number like sSlotTypes. */
+    private static final String[] sSlotNames = {"root", "icPhoto", "tvUserName", "tvLevel"};
+
+    /** The type that the private constructor casts each slot to. */
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class, AppCompatImageView.class, TextView.class, TextView.class
+    };
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.icPhoto, 1);
@@ -36,9 +46,16 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Binds an inflated user item layout.
+     *
+     * @throws NullPointerException if the root or one of its three views is not found
+     * @throws ClassCastException if a view is found but has the wrong type
+     */
     public UserItemBinding(DataBindingComponent bindingComponent, View root) {
-        // 4 slots: the root plus icPhoto, tvUserName and tvLevel.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // One slot per name: the root plus icPhoto, tvUserName and tvLevel.
+        this(bindingComponent, root, checkSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, sSlotNames.length, sIncludes, sViewsWithIds)));
     }
 
     @Override
@@ -63,6 +80,9 @@
         requestRebind();
     }
 
+    /**
+     * Expects bindings that have passed checkSlots, so no slot is null and every cast holds.
+     */
     private UserItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
                 , (AppCompatImageView) bindings[1]
@@ -73,6 +93,23 @@
         this.mRootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks all slots in order, the root first, before any of them is cast or stored.
+     * Returns the same array.
+     */
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new NullPointerException(slotMessage(root, slot, "no view"));
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new ClassCastException(slotMessage(root, slot, view.getClass().getName()));
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -86,4 +123,10 @@
         // No fields are observed, so no change ever schedules a rebind.
         return false;
     }
+
+    private static String slotMessage(View root, int slot, String found) {
+        return "User item slot " + slot + " (" + sSlotNames[slot] + ") under root "
+                + root.getClass().getName() + ": expected " + sSlotTypes[slot].getName()
+                + ", found " + found;
+    }
 }
